Phone login and phone registration each carry their own copy of the logic that saves tokens and person info after a successful call. They also discard the result in two different ways. The two flows should share one save-and-complete path, so they cannot drift apart.

Today `verifyAndSavePhone` and `registerPhone` each build the same chain on the repository's result. Each attaches an anonymous `Consumer<AccountInfo>` through `doOnSuccess`. That consumer calls `tokenStore.saveTokens(TokenFactory.create(accountInfo.getAuth()))` and then `deviceStore.savePersonInfo(ContentFactory.create(accountInfo.getPerson()))`. The chains differ only in their last step: one ends with `ignoreElement()` and the other with `toCompletable()`. The consumer bodies are identical line for line. If someone later adds a third field to store, or changes the order of the two saves, they have to remember both copies. The mismatched final operator already looks like that kind of drift. On a `Single`, `toCompletable` is the older name for what `ignoreElement` does.

I want a single private helper that takes the repository's `Single<AccountInfo>`, attaches the save consumer and returns the `Completable`. Both public methods then become a one-line call that passes `repository.verifyPhone(login, password)` or `repository.registerPhone(phone, password)`. I prefer a helper over a shared `Consumer` field. With a field, `ignoreElement` would still be repeated in both methods. A field would also be initialised before the constructor assigns `tokenStore`. That works, because the lookup happens lazily inside `accept`, but it reads as fragile. Both repository calls are chained with `doOnSuccess` and then `ignoreElement`/`toCompletable`, so they probably both return `Single<AccountInfo>`. The helper's parameter type has to match that, and I still need to check it against the repository interface.

Behaviour stays the same. Nothing runs until subscription. On success, tokens are saved first and person info second, and then the stream completes. If either save throws, `doOnSuccess` turns that into the stream's error. If the repository reports an error, nothing is saved and the error passes through. For example, a `verifyPhone` call that emits an AccountInfo stores both items and completes, both now and afterwards. A `registerPhone` call that fails with an IOException saves nothing and errors with that IOException, before and after. The explanatory comment moves onto the helper, and the separate comment that contrasts `toCompletable` no longer applies, so it goes away.

A test should pin down three things for both entry points: both saves happen on success, the result is a Completable that completes, and neither save happens when the repository's Single errors.

@@ -71,11 +71,19 @@
 
     @Override
     public Completable verifyAndSavePhone(final String login, final String password) {
+        return saveOnSuccess(repository.verifyPhone(login, password));
+    }
+
+    @Override
+    public Completable registerPhone(final Phone phone, final PhoneVerification password) {
+        return saveOnSuccess(repository.registerPhone(phone, password));
+    }
+
+    private Completable saveOnSuccess(final Single<AccountInfo> accountInfoSingle) {
         // Tokens and person info are saved only on success, and if either save throws, doOnSuccess
         // turns that into the stream's error. ignoreElement drops the AccountInfo, so callers only
         // learn completion or failure.
-        return repository
-                .verifyPhone(login, password)
+        return accountInfoSingle
                 .doOnSuccess(new Consumer<AccountInfo>() {
                     @Override
                     public void accept(final AccountInfo accountInfo) throws Exception {
@@ -85,20 +93,4 @@
                 })
                 .ignoreElement();
     }
-
-    @Override
-    public Completable registerPhone(final Phone phone, final PhoneVerification password) {
-        // Saves the same way as verifyAndSavePhone, but from a Phone and a verification instead of
-        // a login and password. toCompletable likewise discards the AccountInfo.
-        return repository
-                .registerPhone(phone, password)
-                .doOnSuccess(new Consumer<AccountInfo>() {
-                    @Override
-                    public void accept(final AccountInfo accountInfo) throws Exception {
-                        tokenStore.saveTokens(TokenFactory.create(accountInfo.getAuth()));
-                        deviceStore.savePersonInfo(ContentFactory.create(accountInfo.getPerson()));
-                    }
-                })
-                .toCompletable();
-    }
 }
